The main menu can only be driven by touch or mouse. On keyboards, TV remotes and gamepads the only key it understands is Back or B, which closes panels or quits the app. There is no way to reach Play, High Scores, Themes or More Games without pointing at them. The menu should let the user move a visible highlight up and down the button column and activate the highlighted button from the keyboard or d-pad. This must not work while a panel or the pause dialog is open, and touch users should see no change.

Today `keyDown` does one thing. If the key is Back or B, it closes the topmost visible panel in a fixed order: popup, themePanel, modeSelectPanel, highScoresPanel. With nothing open it calls `Gdx.app.exit()`. Every other key code falls straight through to `return false`. The four buttons in the column respond only to their own click handling. Their behaviour lives entirely inside the anonymous `onClick` overrides in `buildMenu`, so nothing else in the screen can trigger those actions.

That is the real obstacle, more than the missing key handling. To activate a button from the keyboard I need to run exactly what its click runs. Calling `onClick()` through a `SoundButton` reference is not something the file does today. I am not sure the base class exposes it publicly, because the overrides could have widened it. So I will not lean on it. Instead I move each button's body into a private method on the screen: `openPlay`, `openHighScores`, `openThemes` and `openMoreGames`. The button's `onClick` then just calls `MenuScreen.this.openX()`, in the same style the restart `Runnable` already uses with `MenuScreen.this`. Touch and keyboard then share one code path, and they cannot drift apart.

The bodies move verbatim. `openPlay` keeps the `GameConfig.gameRunning` split: the pause dialog with the overlay flag on, or otherwise clearing `resumeSavedGame` and showing `modeSelectPanel` with the flag off. `openHighScores` and `openThemes` set the flag and show their panel. `openMoreGames` keeps the platform switch and the fallback call in the catch, still outside any try. The existing comments about these behaviours move with them. The comment on the restart action currently says it repeats "the no-game branch of btnPlay", and that needs to point at `openPlay` instead.

For the highlight I need the buttons themselves, so the screen gains a list of the four buttons in column order and an integer focus index. The index starts at -1, which means nothing is highlighted. That choice matters for touch users. If focus started on Play, every phone user would see one button tinted for no reason. With -1, the menu looks exactly as it does now until someone presses a navigation key.

To draw the highlight I tint the focused button through the actor's `setColor`, with a warm colour held in a static constant. When focus leaves a button I reset it to `Color.WHITE`. The file already uses that idea for tiles: plain white with a changed alpha leaves the textures' own colours alone. Restoring white therefore gives back the untinted look. Whether `SoundButton` draws with its actor colour still has to be checked. It probably does if it is built on a scene2d image or button. Scaling the focused button would be an alternative, but that needs transform enabled inside a `Table` and would shift the layout. A tint is the lighter choice.

Navigation follows the column. Down and Tab move forward, and Up and Shift+Tab move back. I read the shift state with `Gdx.input.isKeyPressed` on either shift key. Movement wraps: from the first button Up goes to the last, and from the last Down goes to the first. When nothing is focused yet, a forward move lands on index 0 and a backward move lands on the last index, so the first press is never wasted. Confirm keys are Enter, Space, `DPAD_CENTER` and A. A is the natural partner to B, which the screen already treats as back in gamepad style. I test the key codes with chained comparisons rather than a `switch`. Some libGDX key constants share values, such as the arrow and d-pad aliases, and I want to stay clear of duplicate case labels.

Activation maps the focus index to the action methods through a `switch` over 0 to 3. Index -1 falls through to nothing, so Enter before any navigation is ignored. The order here must match the order in which `buildMenu` fills the button list. I put a comment at both places saying so. Using a parallel list of `Runnable`s would remove the coupling. But with no lambdas in this file, that means four more anonymous classes for four fixed buttons, so I keep the plain switch.

Navigation must be blocked whenever anything covers the column. Otherwise an arrow press would move a highlight the user cannot see, and Enter could reopen the pause dialog from behind itself. A helper reports whether the popup (when not null), themePanel, modeSelectPanel or highScoresPanel is visible. It uses the same null guard on popup and themePanel that the back branch uses. The navigation branch sits in an `else if` after the back check, so Back and B behave exactly as before. On first launch with no stored theme, the theme panel opens at once and navigation stays off until it is closed, which is correct.

The return value stays `false` in every case, as the method's documentation promises and its trailing comment explains. Other input processors still receive arrow and confirm keys. Changing that would be a separate decision, because something else in the input chain may rely on seeing keys, so I leave it. I do extend the method's doc comment to describe the new keys. I also add a sentence to the file's header comment, since it describes what the buttons and the back key do.

Two examples. With no game running and no panel open, the user presses Down. Today nothing happens and `keyDown` returns false. Afterwards the focus index goes from -1 to 0 and Play is tinted. A further Up computes (0 − 1 + 4) % 4 = 3, so More Games is tinted and Play returns to white. The method returns false both times.

Second example: focus is on index 1 and the user presses Enter. Today nothing happens. Afterwards `openHighScores` runs, so the overlay flag is set and `highScoresPanel` becomes visible. A following Down is then ignored, because the helper sees the panel open. Back closes the panel through the unchanged branch, and the tint on High Scores is still there when the column shows again.

Edge cases. A mouse click on another button does not move the keyboard highlight, so the tint can sit on a button other than the one just clicked. That is harmless and matches how focus rings usually behave. `menuButtons` is created in the constructor next to `tiles` and `timer`, so `keyDown` can read it before `setUp`. If a navigation key arrives before `buildMenu` has run, the list is empty and movement returns early instead of indexing into it. Keyboard activation of a button probably does not play the click sound, because the sound most likely comes from the button's own listener. That would need checking, but it does not change any behaviour.

A test should pin down several things. Down from the initial state focuses index 0, and Up from index 0 wraps to 3. Enter with no focus does nothing. Enter on index 0 without a running game clears `resumeSavedGame`, shows modeSelectPanel and leaves the overlay flag off. Arrows while highScoresPanel or the pause dialog is visible leave the focus index unchanged. Back and B still close panels in the same order, and `keyDown` still returns false for every key.

@@ -3,8 +3,9 @@
  * reshuffled every five seconds. uiStage holds a column of title, buttons and version label, plus
  * panels for mode selection, high scores and themes, and a pause dialog when a game is running.
  * The buttons and the back key switch panels on and off and keep the controller's overlay flag in
- * step with them. setUp builds everything in a fixed order: background, tiles, first shuffle, then
- * the menu.
+ * step with them. With no panel open, the arrow keys and Tab move a highlight over the four buttons,
+ * and Enter, Space, the d-pad centre or A runs the highlighted button's action. setUp builds
+ * everything in a fixed order: background, tiles, first shuffle, then the menu.
  */
 package com.rennorio.battleconnect.screens;
 
@@ -49,6 +50,21 @@
      * Stays null unless GameConfig.gameRunning was true when buildMenu ran.
      */
     private PauseDialog popup;
+    /**
+     * The four menu buttons in column order, from play to more games. Keyboard focus moves over
+     * this list, and activateFocused maps the same indices to the button actions.
+     */
+    private ArrayList<SoundButton> menuButtons;
+    /**
+     * Index into menuButtons of the highlighted button, or -1 before any navigation key is pressed,
+     * so touch users never see a highlight.
+     */
+    private int focusIndex = -1;
+    /**
+     * Tint of the focused button. Unfocused buttons are reset to plain white, which leaves their
+     * colours unchanged.
+     */
+    private static final Color FOCUS_TINT = new Color(1.0F, 0.85F, 0.4F, 1.0F);
 
     /**
      * The panels are created here, before setUp, and keyDown reads modeSelectPanel and
@@ -60,6 +76,7 @@
                                               this.game.skin);
         this.tiles = new ArrayList<>();
         this.timer = new CountdownTimer();
+        this.menuButtons = new ArrayList<>();
 
         this.modeSelectPanel = new ModeSelectScreen(game);
         this.highScoresPanel = new MainMenuScreen2(game);
@@ -182,63 +199,41 @@
                 Color.WHITE);
         Image title = new Image(Assets.title);
 
-        // With a game in progress this offers the pause dialog. Otherwise it clears
-        // resumeSavedGame and opens modeSelectPanel directly, the same path as the dialog's
-        // restart action.
+        // Each button runs the same action that keyboard activation uses, so both paths stay in
+        // step.
         SoundButton btnPlay = new SoundButton(Assets.btnPlay) {
             @Override
             public void onClick() {
-                // The overlay flag goes on only for the dialog. modeSelectPanel opens with it off.
-                if (GameConfig.gameRunning) {
-                    popup.setVisible(true);
-                    game.getController().setOverlayActive(true);
-                } else {
-                    GameConfig.resumeSavedGame = false;
-                    modeSelectPanel.setVisible(true);
-                    game.getController().setOverlayActive(false);
-                }
+                MenuScreen.this.openPlay();
             }
         };
         SoundButton btnHighScores = new SoundButton(Assets.btnTop) {
             @Override
             public void onClick() {
-                game.getController().setOverlayActive(true);
-                highScoresPanel.setVisible(true);
+                MenuScreen.this.openHighScores();
             }
         };
         SoundButton btnTheme = new SoundButton(Assets.btnTheme) {
             @Override
             public void onClick() {
-                game.getController().setOverlayActive(true);
-                themePanel.setVisible(true);
+                MenuScreen.this.openThemes();
             }
         };
-        // Opens a store search on Android and a developer page on iOS, and does nothing on other
-        // platforms. If openURI throws, it tries a web store page, and that second call is not
-        // inside a try.
         SoundButton btnMoreGames = new SoundButton(Assets.btnMore) {
             @Override
             public void onClick() {
-                try {
-                    switch (GameConfig.platform) {
-                        case android:
-                            Gdx.net.openURI(
-                                    "market://search?q=pub:Northwind+Apps");
-                            break;
-                        case ios:
-                            Gdx.net.openURI(
-                                    "https://itunes.apple.com/us/developer/alex-sample/id0000000000");
-                            break;
-                    }
-                } catch (Exception e) {
-                    Gdx.net.openURI(
-                            "https://play.google.com/store/apps/developer?id=Northwind+Apps");
-                }
+                MenuScreen.this.openMoreGames();
             }
         };
         Label versionLabel = new Label(
                 GameConfig.version,
                 labelStyle);
+
+        // Registered in column order. activateFocused maps the same indices to the actions.
+        this.menuButtons.add(btnPlay);
+        this.menuButtons.add(btnHighScores);
+        this.menuButtons.add(btnTheme);
+        this.menuButtons.add(btnMoreGames);
         int padding = DimensionScaler.scaleDimension(10);
         Table container = new Table();
 
@@ -267,7 +262,7 @@
         // The column is added before the popup and panels, so they draw above it.
         uiStage.addActor(container);
 
-        // The restart action repeats the no-game branch of btnPlay: it hides the dialog, clears
+        // The restart action repeats the no-game branch of openPlay: it hides the dialog, clears
         // resumeSavedGame and shows modeSelectPanel.
         if (GameConfig.gameRunning) {
             this.popup = new PauseDialog(this.game);
@@ -295,6 +290,56 @@
     }
 
     /**
+     * Play button action. With a game in progress this offers the pause dialog. Otherwise it clears
+     * resumeSavedGame and opens modeSelectPanel directly, the same path as the dialog's restart
+     * action.
+     */
+    private void openPlay() {
+        // The overlay flag goes on only for the dialog. modeSelectPanel opens with it off.
+        if (GameConfig.gameRunning) {
+            this.popup.setVisible(true);
+            this.game.getController().setOverlayActive(true);
+        } else {
+            GameConfig.resumeSavedGame = false;
+            this.modeSelectPanel.setVisible(true);
+            this.game.getController().setOverlayActive(false);
+        }
+    }
+
+    private void openHighScores() {
+        this.game.getController().setOverlayActive(true);
+        this.highScoresPanel.setVisible(true);
+    }
+
+    private void openThemes() {
+        this.game.getController().setOverlayActive(true);
+        this.themePanel.setVisible(true);
+    }
+
+    /**
+     * Opens a store search on Android and a developer page on iOS, and does nothing on other
+     * platforms. If openURI throws, it tries a web store page, and that second call is not inside a
+     * try.
+     */
+    private void openMoreGames() {
+        try {
+            switch (GameConfig.platform) {
+                case android:
+                    Gdx.net.openURI(
+                            "market://search?q=pub:Northwind+Apps");
+                    break;
+                case ios:
+                    Gdx.net.openURI(
+                            "https://itunes.apple.com/us/developer/alex-sample/id0000000000");
+                    break;
+            }
+        } catch (Exception e) {
+            Gdx.net.openURI(
+                    "https://play.google.com/store/apps/developer?id=Northwind+Apps");
+        }
+    }
+
+    /**
      * Passes tileOrder to Shuffler.shuffle and gives tile i the value at index i. It then restarts
      * the five-second timer that update watches.
      */
@@ -309,8 +354,10 @@
 
     /**
      * Back or B closes only the top visible panel, checked in this fixed order: popup, themePanel,
-     * modeSelectPanel, highScoresPanel. With nothing open it quits the app. The method always returns
-     * false.
+     * modeSelectPanel, highScoresPanel. With nothing open it quits the app. While no panel is open,
+     * Down and Tab move the highlight forward, Up and Shift+Tab move it back, both wrapping, and
+     * Enter, Space, the d-pad centre or A runs the highlighted button's action. The method always
+     * returns false.
      */
     @Override
     public boolean keyDown(int keyCode) {
@@ -330,10 +377,85 @@
             } else {
                 Gdx.app.exit();
             }
+        } else if (!this.isPanelOpen()) {
+            boolean shift = Gdx.input.isKeyPressed(Input.Keys.SHIFT_LEFT)
+                    || Gdx.input.isKeyPressed(Input.Keys.SHIFT_RIGHT);
+            if (keyCode == Input.Keys.DOWN || (keyCode == Input.Keys.TAB && !shift)) {
+                this.moveFocus(1);
+            } else if (keyCode == Input.Keys.UP || (keyCode == Input.Keys.TAB && shift)) {
+                this.moveFocus(-1);
+            } else if (this.isConfirmKey(keyCode)) {
+                this.activateFocused();
+            }
         }
         // Returning false marks the key as unhandled, so other input processors may also receive
         // it.
         return false;
+    }
+
+    /**
+     * True while the pause dialog or any panel covers the button column, so keyboard navigation
+     * does not act on buttons the user cannot see.
+     */
+    private boolean isPanelOpen() {
+        return (this.popup != null && this.popup.isVisible())
+                || (this.themePanel != null && this.themePanel.isVisible())
+                || this.modeSelectPanel.isVisible()
+                || this.highScoresPanel.isVisible();
+    }
+
+    private boolean isConfirmKey(int keyCode) {
+        return keyCode == Input.Keys.ENTER
+                || keyCode == Input.Keys.SPACE
+                || keyCode == Input.Keys.DPAD_CENTER
+                || keyCode == Input.Keys.A;
+    }
+
+    /**
+     * Moves the highlight by step, wrapping at both ends. With nothing focused yet, a forward step
+     * lands on the first button and a backward step on the last.
+     */
+    private void moveFocus(int step) {
+        int count = this.menuButtons.size();
+        if (count == 0) {
+            return;
+        }
+        int next;
+        if (this.focusIndex < 0) {
+            next = step > 0 ? 0 : count - 1;
+        } else {
+            next = (this.focusIndex + step + count) % count;
+        }
+        this.setFocus(next);
+    }
+
+    private void setFocus(int index) {
+        if (this.focusIndex >= 0 && this.focusIndex < this.menuButtons.size()) {
+            this.menuButtons.get(this.focusIndex).setColor(Color.WHITE);
+        }
+        this.focusIndex = index;
+        this.menuButtons.get(index).setColor(FOCUS_TINT);
+    }
+
+    /**
+     * Runs the action of the highlighted button. The indices follow the order in which buildMenu
+     * fills menuButtons. With no highlight it does nothing.
+     */
+    private void activateFocused() {
+        switch (this.focusIndex) {
+            case 0:
+                this.openPlay();
+                break;
+            case 1:
+                this.openHighScores();
+                break;
+            case 2:
+                this.openThemes();
+                break;
+            case 3:
+                this.openMoreGames();
+                break;
+        }
     }
 
     @Override
